The feedback screen throws away whatever the user typed whenever they leave it without a successful submit. If they press back, switch apps and the process is killed, or a request fails and they give up, the next visit starts with both fields empty. They also have to type their contact again every time, even after an earlier submit went through. Unsent text should come back the next time the screen opens. After a submit succeeds, the message should be cleared but the contact kept. The request and its responses must stay as they are.

Today the screen binds two EditText fields in initView and reads them only inside feedback(). After that, the text lives only in the views. Nothing writes it anywhere. When the request fails, the header comment says the screen toasts and stays open, and the text is still there for that moment. Once the user leaves, it is gone. This screen exists so people can write a few sentences about a problem, so losing that text is the worst failure it can have. The user sees a failure toast, steps away to check their connection, and comes back to an empty form.

The contact field has a milder version of the same problem. Someone who sends feedback twice types the same phone number or address both times. After a successful submit, the app has that contact in hand at the moment it calls finish(), and then drops it.

I want a small draft store for this screen only. It is a private SharedPreferences file with one key for the content and one for the contact. It gets filled every time the activity pauses and read when the activity is freshly created. SharedPreferences is part of the platform the activity already builds on. It only needs the Context and SharedPreferences imports, so no new library comes in.

I use onPause as the save point because it is the last callback that is reliably delivered before the process may be killed in the background. A text watcher that writes on every keystroke would also work. It would write far more often than needed, though, and onPause already covers back, home, switching apps and finish(). The write uses apply(), so pausing is never blocked on disk.

Restoring only makes sense on a fresh start, so onCreate calls restoreDraft only when savedInstanceState is null. On a recreation such as a rotation, the EditTexts carry their own saved state, which is newer than the draft. Filling the fields from the draft there would only be overwritten or, worse, would race with it. The call sits after initView, because contentET and contactET are null before that. The existing comment in onCreate already explains why initView is called by hand at that point. When the content draft is restored, the cursor goes to the end of the text so the user continues where they stopped. A key that is missing leaves its field untouched.

The harder part is success. When the server answers with result "0", the code toasts and calls finish(). finish() leads to onPause, and without a guard that onPause would save the text that was just sent as a fresh draft. The next visit would then show an old, already delivered message. So the success branch first sets a submitted flag, then clears the sent draft, then toasts and finishes as before. onPause saves only while the flag is false.

The order inside that branch matters. If the user pressed home while the request was in flight, onPause has already written the draft. The success callback then runs and removes the content key afterwards, so the stale draft does not survive. Clearing means removing KEY_CONTENT and writing the contact the feedback went out with. I take that contact from the local in feedback() rather than from the field at response time, because that is the value that was actually sent. Anonymous classes in this code base need captured locals to be final, so content and contact become final. Their values and the checkStrNull calls stay exactly as they are.

Saving treats text that is empty or only whitespace as no draft and removes its key. Without this, a user who deliberately clears a field would see an old value come back on the next visit, because the earlier save would still be there. I check trim().length() == 0 rather than relying on any particular empty value. This rule applies only to what is stored. The validation before sending still goes through checkStrNull unchanged. A whitespace-only message is still sent today if the user submits it, and this change does not alter that.

Here is a concrete run under the present lines. The user types "页面加载很慢" into the content field and "13800000000" into the contact field, gets a transport error toast, and presses back. Nothing is stored, and the next visit shows two empty fields. Under the new lines, onPause runs with submitted false. It stores both strings, and the next fresh onCreate puts "页面加载很慢" back with the cursor after it and fills in "13800000000".

A second run: the same input, and the server answers with result "0". Now submitted becomes true before finish(), so the following onPause does nothing. The content key is removed and the contact key holds "13800000000". Reopening the screen shows an empty content field and the contact already filled in. If the server returns any other result, or Gson fails to parse the response, the flag stays false. The draft is then saved on the next pause, which matches the screen staying open with its error toast.

One edge case stays open. If the user leaves while the request is in flight, onDestroy cancels it by tag, as the header comment describes. The server may still have received the message. The draft keeps it, so on the next visit the user can see the text and decide whether to resend. That is better than silently losing an unconfirmed message. The same reasoning covers the JSONException path: nothing is sent, and the text remains in the fields and reaches the draft at the next pause. The comment there gains that sentence. The file header also has to describe the new behaviour so it stays true.

Nothing changes for callers. SettingActivity still opens the screen with a plain intent. The request URL, the cmd name and the params keys are untouched, so the server sees exactly the same body as before. The only new persisted data is the private draft file that this screen alone reads.

A test should probably walk the screen the way the existing mine test already reaches it from settings. It should type into both fields, pause and recreate the activity fresh, and assert that both texts come back. It should then fake a response with result "0" and assert that the content comes back empty on a fresh start while the contact is kept. Further checks should confirm that a non-"0" result keeps both values, and that clearing a field to spaces before pausing removes that key instead of storing blanks.

@@ -4,10 +4,15 @@
  * The request is tagged with the activity, so the base class cancels it in onDestroy. When the
  * result is "0" the screen toasts success and closes. Any other result, a parse failure or a
  * transport error is toasted and the screen stays open.
+ * Unsent text is kept as a draft in private preferences whenever the screen pauses and put back
+ * the next time it opens fresh. After a successful submit the content draft is dropped, while the
+ * contact is kept so the next feedback starts with it filled in.
  */
 package com.talvovan.caishitong.activity;
 
 import com.talvovan.caishitong.Constants;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -34,10 +39,24 @@
  */
 public class FeedbackActivity extends TalvovanActivity {
     /**
-     * Both fields are bound in initView and read by feedback(), so initView must have run before
-     * the first click.
+     * Name of the private preferences file that keeps the unsent draft between visits, and the
+     * keys of the two fields inside it.
+     */
+    private static final String PREFS_DRAFT = "feedback_draft";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTACT = "contact";
+
+    /**
+     * Both fields are bound in initView and read by feedback() and the draft helpers, so initView
+     * must have run before the first click or pause.
      */
     private EditText contentET,contactET;
+
+    /**
+     * Set once the server has accepted the feedback, so onPause does not write the sent text
+     * back as a draft while the screen is finishing.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +69,12 @@
         // The base class never calls initView itself, so it is called here after setContentView,
         // when findViewById can find the fields.
         initView();
+
+        // On a recreation the EditTexts restore their own newer state, so the stored draft is
+        // only used on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -58,9 +83,19 @@
         contactET = (EditText) findViewById(R.id.et_contact);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is typed and not yet accepted by the server survives leaving the screen, a
+        // failed request or the process being killed in the background.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
     public void feedback(View view) {
-        String content = contentET.getText().toString();
-        String contact = contactET.getText().toString();
+        final String content = contentET.getText().toString();
+        final String contact = contactET.getText().toString();
 
         // The || short-circuits: if content is empty, only its tip is toasted and contact is not
         // checked. checkStrNull returns true (and toasts) only for null or "" text.
@@ -105,6 +140,10 @@
                                 // Putting the literal first means a null result code simply counts
                                 // as failure. Only the exact string "0" is success.
                                 if ("0".equals(cre.getResult())) {
+                                    // Mark the feedback as sent before finish(), so the onPause
+                                    // that follows does not save the sent text as a draft again.
+                                    submitted = true;
+                                    clearSentDraft(contact);
                                     Toast.makeText(mContext, "提交成功", Toast.LENGTH_SHORT).show();
                                     finish();
                                 } else {
@@ -136,8 +175,58 @@
                     });
 
         } catch (JSONException e) {
-            // If building the JSON fails, nothing is sent and the user gets no message.
+            // If building the JSON fails, nothing is sent and the user gets no message. The text
+            // stays in the fields and is saved as a draft when the screen pauses.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills the fields from the stored draft. A missing key leaves its field as the layout made it.
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
+        String content = sp.getString(KEY_CONTENT, null);
+        String contact = sp.getString(KEY_CONTACT, null);
+        if (content != null) {
+            contentET.setText(content);
+            // Put the cursor after the restored text so typing continues where it stopped.
+            contentET.setSelection(content.length());
+        }
+        if (contact != null) {
+            contactET.setText(contact);
+        }
+    }
+
+    /**
+     * Writes both fields to the draft. Text that is empty or only whitespace removes its key
+     * instead, so a cleared field does not come back on the next visit.
+     */
+    private void saveDraft() {
+        String content = contentET.getText().toString();
+        String contact = contactET.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE).edit();
+        if (content.trim().length() == 0) {
+            editor.remove(KEY_CONTENT);
+        } else {
+            editor.putString(KEY_CONTENT, content);
+        }
+        if (contact.trim().length() == 0) {
+            editor.remove(KEY_CONTACT);
+        } else {
+            editor.putString(KEY_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Called once the server accepts the feedback: the sent content is no longer a draft, but the
+     * contact it went out with is kept for the next time.
+     */
+    private void clearSentDraft(String contact) {
+        getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE).edit()
+                .remove(KEY_CONTENT)
+                .putString(KEY_CONTACT, contact)
+                .apply();
+    }
 }
